When native_ad_configs or native_ad_top_configs arrives from Remote Config with a color the platform cannot parse, such as "#GG0000" or an empty string, the app ends up holding a mixed state. The newly decoded config is kept, but its ready-to-use local form still holds the earlier values. That mixed pair is then saved and restored on the next start.

Code that reads the decoded config (load flags, ids) and code that renders from the local form would then disagree. A bad native ad value should leave both forms of that placement exactly as they were, the same way a malformed value leaves every other key untouched.

Both native ad sections of loadConfigs follow the same pattern, each inside its own try block. First the JSON is decoded and stored straight into data with setNativeAdsConfigs or setNativeAdsTopConfigs. Then a RemoteData.LocalNativeAdConfig is built by reading that just-stored config back through data. Eight of its arguments go through Color.parseColor, and several sizes go through AdsCommon.dpToPx. Only when the whole constructor call succeeds is the local form stored.

If any color string is not a recognised color, Color.parseColor throws. An empty string would also throw, when it tries to read the first character. The catch logs the exception and moves on. By then the setter for the decoded config has already run. The file's own comments describe exactly this: the new decoded config is kept while the local config keeps its earlier value.

I treat that mismatch as the real defect, because the two forms have different readers. The load-optimisation flag is read from nativeAdsConfigs.isOptimizeLoad, while the top placement is rendered from getLocalNativeAdsTopConfigs. The local constructor also copies getIds() from the decoded config. After a bad color, the flag and ids in the decoded config would be new, while the ids, colors and sizes the renderer uses would be old. The save step further down encodes the whole object under "RemoteData", so the mixed pair outlives the run and is restored on the next start.

Here is a concrete case. Suppose the stored pair came from an earlier good config, and a new native_ad_configs value differs from it in two ways. Its ad text color is "#GG0000", and it probably turns the optimize-load flag on where the old one had it off. Today decoding succeeds and setNativeAdsConfigs stores the new object. The first Color.parseColor call throws, so the local config is never replaced. The app then optimises loading from the new flag while rendering with the old local config and old ids. Under the intended behaviour, the previous decoded config is put back in the catch. getNativeAdsConfigs and getLocalNativeAdsConfigs both return exactly what they returned before this load, which is the same outcome a malformed JSON value already produces for every other key.

For a well-formed config with valid colors, say "#FFFFFF" everywhere, nothing changes. Decoding and building both succeed, both setters run in the same order as now, and the catch is never entered.

I considered a few other fixes. One is a per-color fallback that swaps an unparseable color for some fixed color. That would invent appearance values the remote side never asked for. The file also never constructs a default NativeAdConfig I could borrow colors from, so there is no natural fallback to take.

Another option is to decode into a local variable and build the local form from that variable, storing both only at the end. That is the cleanest shape, but it rewrites every argument line of two very long constructor calls, since each reads through data.getNativeAdsConfigs() or data.getNativeAdsTopConfigs().

A third option is to check the eight color strings before calling the constructor. That duplicates the color list twice and still misses a failure coming from dpToPx or the constructor itself.

Capturing the previous decoded config before the try and restoring it in the catch covers every failure inside the section with a single line. It also leaves the long constructor calls alone. The comment that says the setter must run first stays true, and now it is also the stated reason the restore is needed.

The captured values have to be declared before each try so the catch can see them. I name them previousNativeAdsConfigs and previousNativeAdsTopConfigs, after the setters they feed. The restore runs before the existing logException call, so logging is unchanged.

When the failure is in decoding itself, for example malformed JSON, the setter never ran. Restoring then writes back the same object data already holds, which is harmless and keeps the two sections uniform. On a first start, the previous decoded config comes from whatever RemoteData the static initializer produced, the saved copy or the defaults. Restoring it leaves the pair as consistent as it was before this load began.

The top placement has its own key and its own pair of fields, so it gets its own captured value and its own restore. A bad color in native_ad_top_configs must not touch the main native config, and the reverse holds too. Because each section captures and restores only its own field, a failure in one leaves the other free to update normally.

Three comments become false and need rewording. The first explains that setNativeAdsConfigs runs before the conversion and that the decoded config is kept while the local one is not. The second, in the top section, says it follows the same rules, including keeping the old local config. The third is the doc comment on loadConfigs, which describes how a failing key keeps its previous value. I extend it to say the two native ad forms count as one part: if either step fails, both keep their previous values. The save comment further down still holds, since failed parts still carry earlier values into the saved copy.

Nothing visible to callers changes beyond this. loaded is still set, readyFlow still gets its tryEmit, the RemoteConfig flag is still written when asked, and the stored JSON format is the same.

A test should pin down several things. Start from a known pair. Loading a native_ad_configs value whose ad text color is "#GG0000" must leave both getNativeAdsConfigs and getLocalNativeAdsConfigs equal to their earlier values. An empty color string must behave the same way. The same must hold for the top pair. A bad top config must leave a good main config free to update in the same load. A fully valid config must still replace both forms.

@@ -121,8 +121,9 @@
     /**
      * Each key is decoded in its own try block. A missing or malformed value is logged, that part
      * of remoteData keeps its previous value from the saved copy or the defaults, and the
-     * remaining keys still load. The saving, flag and signal steps after decoding run whichever
-     * keys failed.
+     * remaining keys still load. For the two native ad keys the decoded config and its local form
+     * count as one part: if decoding or building the local form fails, both keep their previous
+     * values. The saving, flag and signal steps after decoding run whichever keys failed.
      */
     public static void loadConfigs(Context context, boolean markRemoteConfig) {
         RemoteData data = remoteData;
@@ -178,11 +179,14 @@
         } catch (Exception e) {
             ComposeUtils.logException(e, "message", "Exception");
         }
+        // Taken before decoding so a failure while building the local config below can put the
+        // decoded config back, keeping the pair in step.
+        RemoteData.NativeAdConfig previousNativeAdsConfigs = data.getNativeAdsConfigs();
         try {
             String value = configValues.getString("native_ad_configs");
-            // setNativeAdsConfigs runs before the conversion below, so if a color string fails to
-            // parse, the new decoded config is kept while the local config keeps its earlier
-            // value.
+            // setNativeAdsConfigs runs before the conversion below because the conversion reads
+            // the decoded config back through data; if a color string fails to parse, the catch
+            // restores the earlier decoded config, so both forms keep their earlier values.
             data.setNativeAdsConfigs((RemoteData.NativeAdConfig) json.decodeFromString((KSerializer) RemoteData.NativeAdConfig.Companion.serializer(), value.length() == 0 ? "{}" : value));
             // Builds the ready-to-use form of the config. Color strings become color ints via
             // Color.parseColor, which throws on text it does not recognise, and dp sizes become
@@ -220,13 +224,17 @@
                     data.getNativeAdsConfigs().getCtaHasShadow(), data.getNativeAdsConfigs().getIds(), true,
                     (int) AdsCommon.dpToPx(data.getNativeAdsConfigs().getVerticalElementSpace(), context)));
         } catch (Exception e) {
-            ComposeUtils.logException(e, "message", "Exception");
-        }
+            // Undo a decoded config whose local form could not be built, so code reading either
+            // form sees matching values.
+            data.setNativeAdsConfigs(previousNativeAdsConfigs);
+            ComposeUtils.logException(e, "message", "Exception");
+        }
+        RemoteData.NativeAdConfig previousNativeAdsTopConfigs = data.getNativeAdsTopConfigs();
         try {
             String value = configValues.getString("native_ad_top_configs");
             // The top placement is decoded from its own key into separate fields and follows the
-            // same rules as native_ad_configs, including keeping the old local config when a color
-            // fails to parse.
+            // same rules as native_ad_configs, including restoring the old decoded config so both
+            // forms keep their earlier values when a color fails to parse.
             data.setNativeAdsTopConfigs((RemoteData.NativeAdConfig) json.decodeFromString((KSerializer) RemoteData.NativeAdConfig.Companion.serializer(), value.length() == 0 ? "{}" : value));
             data.setLocalNativeAdsTopConfigs(new RemoteData.LocalNativeAdConfig(Color.parseColor(data.getNativeAdsTopConfigs()
                     .getAdTextColor()), AdsCommon.dpToPx(data.getNativeAdsTopConfigs().getAdTextSize(), context),
@@ -260,6 +268,7 @@
                     data.getNativeAdsTopConfigs().getCtaHasShadow(), data.getNativeAdsTopConfigs().getIds(), true,
                     (int) AdsCommon.dpToPx(data.getNativeAdsTopConfigs().getVerticalElementSpace(), context)));
         } catch (Exception e) {
+            data.setNativeAdsTopConfigs(previousNativeAdsTopConfigs);
             ComposeUtils.logException(e, "message", "Exception");
         }
         try {
